Resizing a cash receipt can leave the screen damaged. If the requested rectangle is missing or unusable, the receipt disappears from its container, yet the visibility changes still run. If a receipt is expanded again before it is collapsed, the components hidden by the first expansion stay hidden after the collapse.

A resize that cannot be honoured should be reported and should leave the receipt and everything around it as they were, so a later valid request still works. After any number of expansions in a row, one collapse should bring back what was visible before the first. Ordinary expand and collapse must behave as they do today.

`resizeCashReceipt` moves the receipt by calling `remove` and then `add` with the new rectangle. The weak point is the order: `add` decides whether the rectangle is acceptable, and by then the receipt is already out of the container. `add` only proceeds for a non-null rectangle with `x` and `y` above -1 and `width` and `height` above 0. When it refuses, nothing puts the receipt back, and the method carries on to `invalidate`, `validate` and the visibility step as if the move had worked.

Take an expand request with `Rectangle(2, 1, 0, 5)`. The width is 0, so `add` turns it down after the removal has happened. The present code then still builds an `expandReceipt` action and runs `show-and-hide-overlapping` for a receipt that is no longer in the panel. With the new lines the same request is reported and the method returns before `remove`, so the receipt keeps its place and no action is created. A null rectangle takes the same path.

The second fault is in how `expandedReceiptAction` is kept. Each expand assigns a fresh action to that field without looking at what is there. Suppose a label is visible and the first expand hides it; that action holds the fact that it was visible. A second expand replaces the action with one that starts from a screen where the label is already hidden, so it probably records hidden as the prior state. The collapse then calls `restorePriorVisibility` on the second action and the label never returns. I infer the recording from the name of that method and from how the collapse uses it, so it is worth confirming in `ComponentVisibilityAction`.

For the rectangle, I want the check made before anything moves, and it has to be exactly the check `add` applies. Copying the four comparisons into the resize would let the two drift apart, so I put them in one small private method, `isPlaceable`, and have both places ask it. It also answers false for null. `add` keeps its own outer null test, which leaves its separate handling of a missing rectangle alone. Removing first and re-adding at the old rectangle on failure would be the other route, but it needs a trustworthy old rectangle and disturbs the layout for nothing.

For the repeated expand, I undo the stored action whenever one exists, before deciding whether to build a new one. That turns the `else if` into a step common to both directions. In the label example, the second expand first makes the label visible again, then hides it through the new action, whose starting point is now the true one, and the collapse shows it. Keeping the first action and skipping the second would be shorter, but the second rectangle may overlap different components, so the hiding has to be worked out afresh.

A plain collapse does the same as before: the receipt is moved, the stored action is undone and the field becomes null. A collapse with no stored action still only resizes. A rejected collapse leaves the receipt expanded and keeps the stored action, which I prefer to revealing components underneath a receipt that has not shrunk; the next valid collapse finishes the job.

There are limits I accept. The field holds one action per container, so if two receipts in one container were expanded together, the second expand would bring back what the first had hidden. Likewise, a visibility change made by other code between two expands can be overridden by the undo. `ConfigurableScreenImpl` extends this class and calls `remove` and `add` with its own rectangles; since `add` accepts the same values, those calls are unaffected.

Tests should pin down a rejected expand with a null rectangle and with a zero width, checking that the receipt is still a child and `expandedReceiptAction` is still null. Another should expand twice with different rectangles, collapse once, and check that every component has its first visibility. A third should reject a collapse, then send a valid one and see the hidden components return.

@@ -53,8 +53,8 @@
     public ConfigurableBackgroundImageImpl bgImage = null;
     public java.awt.Image image = null;
     /**
-     * Set only while a cash receipt is expanded, so the collapse step in resizeCashReceipt can
-     * undo the visibility changes.
+     * Set only while a cash receipt is expanded, so the next accepted resize in
+     * resizeCashReceipt, whether a collapse or another expand, can undo the visibility changes.
      */
     public ComponentVisibilityAction expandedReceiptAction = null;
     /**
@@ -411,7 +411,7 @@
 	{
 		if (rect != null)
 		{
-			if (rect.x > -1 && rect.y > -1 && rect.width > 0 && rect.height > 0)
+			if (isPlaceable(rect))
 			{
 				Vector vector = (Vector) vectorHashtable.get(id);
 				if (vector == null)
@@ -472,6 +472,15 @@
         }
 	}
 
+	/**
+	 * Tells whether add accepts the rectangle: it must be present, with no negative origin and
+	 * with a positive size.
+	 */
+	private static boolean isPlaceable(java.awt.Rectangle rect)
+	{
+		return rect != null && rect.x > -1 && rect.y > -1 && rect.width > 0 && rect.height > 0;
+	}
+
 	public int getRows()
 	{
 		return rows;
@@ -490,19 +499,35 @@
     /**
      * Moves a receipt to a new grid rectangle by removing it and adding it again, so the layout
      * receives the new constraint, then revalidates. Expanding builds and runs a visibility action
-     * that shows the receipt and hides what overlaps it. Collapsing restores the visibility saved
-     * by that action and clears it; a collapse with no stored action only resizes.
+     * that shows the receipt and hides what overlaps it. Any resize first restores the visibility
+     * saved by an earlier expansion and clears it, so expanding twice does not lose the original
+     * visibility; a collapse with no stored action only resizes. A rectangle that add would
+     * reject is reported, and the receipt and the visibility of its neighbours stay as they are.
      */
     public void resizeCashReceipt(CashReceiptStation receipt, java.awt.Rectangle rect, boolean isExpanding)
     {
         if (receipt != null)
         {
+            // Checked before the receipt is removed, because add would not put it back.
+            if (!isPlaceable(rect))
+            {
+                SureviewUtilities.dump("Cannot resize cash receipt because the requested rectangle is "
+                           + "missing or not valid.  Component id = " + receipt.getID() + ".");
+                return;
+            }
             // The receipt's own id is used for both steps, so it lands back in the same vector of
             // the id table.
             remove(receipt, receipt.getID());
             add(receipt, receipt.getID(), rect);
             receipt.invalidate();
             validate();
+            // Undo an earlier expansion first, so that a new action starts from the visibility
+            // that held before any expansion.
+            if (expandedReceiptAction != null)
+            {
+                expandedReceiptAction.restorePriorVisibility();
+                expandedReceiptAction = null;
+            }
             if (isExpanding)
             {
                 Hashtable attribs = new Hashtable();
@@ -510,11 +535,6 @@
                 expandedReceiptAction = FactoryTable.getActionFactory().makeComponentVisibilityAction("expandReceipt", attribs);
                 expandedReceiptAction.addVisibilityFunction(receipt, "show-and-hide-overlapping");
                 expandedReceiptAction.actionPerformed(null);
-            }
-            else if (expandedReceiptAction != null)
-            {
-                expandedReceiptAction.restorePriorVisibility();
-                expandedReceiptAction = null;
             }
 
         }
